A file in the documents folder is returned as a PDF whenever it isn't empty, even if its content is something else, so a bad file can keep being served under that name. Stored content that isn't a PDF should count as missing, as empty files already do.

The two sides of the storage disagree about what a valid document is. The observer saves bytes only when they begin with the PDF signature, as the class comment says, but the local handler reads the file for `key.getSecond()` and tests only `externalStorageBytes.length > 0`. Anything non-empty under that name with the pdf extension is therefore returned as the document. The observer would not have written such a file, but another writer, a user or an older file could have left it in the documents folder. A local result probably stops the pipeline from going to the remote hook, so the wrong content would come back on each load and never be replaced.

The handler already has a way to say that it has nothing usable: it returns null for an empty read. I want to widen that case to cover content that is not a PDF, using `isPdf`, the class's own signature test. Keeping the length check and adding a second condition would be redundant, since an empty array cannot begin with the signature. Deleting the bad file from the handler is another option, but a read that removes things from a documents folder is a surprising side effect. Returning null is enough, and a successful download can then probably overwrite the file through the observer.

Take a stored file holding the six bytes of `<html>`. Today its length is 6, so those bytes are returned as the document; with the signature test the handler returns null. A file starting with `%PDF-1.7` is returned unchanged both before and after, and a zero-length file still gives null. If `read` ever returned null, the present `.length` access would throw; handing the value to `isPdf` should turn that into a null result too, which is worth confirming. A truncated file that still starts with `%PDF-` continues to be accepted, because this is a signature check and not a full validation.

`PdfLoader` takes this repository in its constructor, and neither the constructor nor any method signature changes. What a caller can notice is that a non-PDF file on disk no longer comes back as a local result; when offline, that probably means a failure instead of unusable bytes. The class comment has to state the new rule for the local hook. A test should store non-PDF bytes under the requested name and check that they are not returned, then store bytes beginning with `%PDF-` and check that they come back intact. Any existing test that puts arbitrary bytes in storage would need a real signature at the front.

@@ -1,8 +1,10 @@
 /*
  * Fills in the local, observer and remote hooks of RequestPipeline for a StringPair key, where the
  * first string is the download URL and the second is the file name under the documents folder. The
- * local hook reads the stored file. The remote hook downloads through PdfRemoteSource. The
- * observer saves bytes to file storage only when they begin with the PDF signature.
+ * local hook reads the stored file and returns it only when it begins with the PDF signature
+ * "%PDF-"; any other content counts as missing. The remote hook downloads through
+ * PdfRemoteSource. The observer saves bytes to file storage only when they begin with the same
+ * signature, so both sides of the storage agree on what a valid document is.
  */
 package app.pdf.repository;
 
@@ -46,9 +48,11 @@
             @Override
             public byte[] handle(StringPair key) {
                 byte[] externalStorageBytes = getService().read(storage.getDocumentsFolderName(), key.getSecond(), "pdf");
-                // An empty read is turned into null, so a zero-length file yields null rather than
-                // an empty array.
-                if (externalStorageBytes.length > 0)
+                // A stored file is returned only when it passes the signature test that the observer
+                // applies before saving. Anything else under that name, such as a zero-length file
+                // or an HTML page, is turned into null, so it is treated as missing rather than
+                // handed on as a document.
+                if (isPdf(externalStorageBytes))
                     return externalStorageBytes;
                 return null;
             }
